A course time slot accepts values that make no sense and then computes with them. A negative length or reminder lead time is stored as given, so the end time can land before the start time. A reminder switch other than 0 or 1 is kept as it is. After delete() the start time is an empty string, yet getEndTime still asks the time utility to add minutes to it. Items loaded from saved JSON or a Parcel skip the setters entirely. A slot should report sane values whatever path its data came in by.

The slot parcels five values of its own: weekTime, startTime, timeLength, isOpenRemind and remind. The setters store whatever they are given. The Parcel constructor assigns the raw ints straight to the fields. getEndTime only checks for a null startTime before handing startTime and timeLength to ScheduleUtils.addTime. Nothing anywhere checks that a length or lead time is non-negative, or that the remind switch is really a switch.

The most concrete gap is the interaction with delete(). It sets startTime to "" and timeLength to 0. The null test in getEndTime does not catch an empty string, so a deleted slot still asks addTime to work on "". What that returns is up to the utility. Most likely it throws or produces something malformed. The add-item adapter formats every slot as week, start and end, so a deleted or blank slot reaching it is a realistic path.

The second gap is negative numbers. setTimeLength takes the picker result directly. If a negative value ever arrives, getEndTime computes an end before the start. For "09:00" and -30, addTime probably yields "08:30", and the adapter would show "09:00-08:30". A negative remind would ask for a reminder after the class begins. isOpenRemind is meant to be 0 or 1, because the activity writes isChecked() ? 1 : 0 and later compares getIsOpenRemind() == 1. Any other stored value is simply invalid.

Setters alone cannot fix this. The isSelected field carries a Gson Expose annotation, which suggests these objects go through Gson. Gson writes fields directly and never calls a setter. A Parcel from an older or faulty writer also lands in the fields through the constructor. So I normalise in three spots. The setters clamp on the way in. The getters clamp on the way out, which covers data that bypassed the setters. The Parcel constructor routes its reads through the setters.

For writeToParcel I write the getter results instead of the raw fields. Anything that leaves the object is then already clean. The order and types of the five values stay exactly as they are: isOpenRemind, weekTime, startTime, timeLength, remind. The Parcel layout other code may depend on does not change. The constructor still calls super(in) first and reads in the same order. Only what it does with each int differs.

For the remind switch I map exactly 1 to 1 and everything else to 0, not "nonzero means on". The activity's check is getIsOpenRemind() == 1, so a stored 2 or -1 already behaves as off there. Keeping that meaning means the normalisation changes no decision any caller makes today; it only makes the value honest. Negative timeLength and remind become 0 via Math.max. A zero-length slot ends when it starts, which is the least surprising reading of nonsense input. A zero lead time simply means remind at start.

For the blank start time I add a small private helper that treats null, "" and whitespace-only strings alike as no start time. getEndTime returns null for all three. That matches what it already returns for null, so callers see nothing new in kind. I leave the endTime field alone in that branch, as the null branch does today, so what Gson would serialise for such an item does not shift. Otherwise getEndTime still overwrites endTime on every call, now with the clamped length. I keep the helper private so no new public name appears.

I do not validate the shape of startTime beyond blankness. The field comment suggests a form like 09:00, but the picker may well produce variants such as 9:00. Rejecting those could break slots that work today. Trimming the stored start time would change what getStartTime returns to the adapters, so I leave stored strings untouched. Only the test for "is there a time at all" ignores surrounding spaces.

Compared with today, a freshly deleted slot no longer reaches addTime. Its getEndTime gives null where the utility was called on "" before. setTimeLength(-30) followed by getTimeLength() gives 0 instead of -30, and with a start of "09:00" the end equals the start. setIsOpenRemind(2) followed by getIsOpenRemind() gives 0. Valid inputs behave exactly as before: "09:00" with 45 minutes still goes to addTime unchanged, and a switch of 1 or 0 round-trips as is. The comments on getEndTime and the Parcel constructor need updating, since both now describe behaviour they no longer fully capture.

A test should pin down several things. getEndTime must be null after delete() and for a start of "   ". Negative lengths and lead times must read back as 0 through both the setters and a Parcel round trip. A remind switch of 2 must read back as 0 and one of 1 as 1. A normal slot must still produce the same end time as before.

@@ -35,22 +35,26 @@
     public ScheduleTimeItem(Parcel in) {
         // super(in) must run first so the parent's values are read before these. The reads below
         // must stay in the same order as in writeToParcel.
+        // The ints go through the setters so that a Parcel carrying a negative length or lead
+        // time, or a reminder switch other than 0 or 1, yields a slot with sane values.
         super(in);
-        isOpenRemind = in.readInt();
+        setIsOpenRemind(in.readInt());
         weekTime = in.readString();
         startTime = in.readString();
-        timeLength = in.readInt();
-        remind = in.readInt();
+        setTimeLength(in.readInt());
+        setRemind(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The getters are used so that values set without the setters (for example by Gson)
+        // still leave the object normalised. Order and types of the fields are unchanged.
         super.writeToParcel(dest, flags);
-        dest.writeInt(isOpenRemind);
+        dest.writeInt(getIsOpenRemind());
         dest.writeString(weekTime);
         dest.writeString(startTime);
-        dest.writeInt(timeLength);
-        dest.writeInt(remind);
+        dest.writeInt(getTimeLength());
+        dest.writeInt(getRemind());
     }
 
     public static final Creator<ScheduleTimeItem> CREATOR = new Creator<ScheduleTimeItem>() {
@@ -70,11 +74,15 @@
     }
 
     public int getTimeLength() {
-        return timeLength;
+        // The field may have been filled without the setter, so a negative value is still
+        // reported as 0 here.
+        return Math.max(timeLength, 0);
     }
 
     public void setTimeLength(int classTime) {
-        this.timeLength = classTime;
+        // A slot cannot last a negative number of minutes; that would put the end time before
+        // the start time, so such a value is stored as 0.
+        this.timeLength = Math.max(classTime, 0);
     }
 
     public boolean isSelected() {
@@ -102,14 +110,23 @@
     }
 
     public String getEndTime() {
-        if (startTime == null){
+        if (!hasStartTime()){
+            // A null, empty (as left by delete()) or blank start time has no end time.
             return null;
         } else {
-            // Each call overwrites endTime with startTime plus timeLength minutes, so any value
-            // given to setEndTime is replaced on the next read.
-            endTime = ScheduleUtils.addTime(startTime, timeLength);
+            // Each call overwrites endTime with startTime plus the non-negative timeLength in
+            // minutes, so any value given to setEndTime is replaced on the next read.
+            endTime = ScheduleUtils.addTime(startTime, getTimeLength());
             return endTime;
         }
+    }
+
+    /**
+     * Whether startTime holds something to compute an end time from. An empty string or one of
+     * only spaces counts as missing, the same as null.
+     */
+    private boolean hasStartTime() {
+        return startTime != null && startTime.trim().length() > 0;
     }
 
     @Override
@@ -124,18 +141,23 @@
     }
 
     public int getIsOpenRemind() {
-        return isOpenRemind;
+        // Only 1 means the reminder is on; any other stored value reads as off.
+        return isOpenRemind == 1 ? 1 : 0;
     }
 
     public void setIsOpenRemind(int isOpenRemind) {
-        this.isOpenRemind = isOpenRemind;
+        // The switch is kept as exactly 0 or 1; anything but 1 is stored as off.
+        this.isOpenRemind = isOpenRemind == 1 ? 1 : 0;
     }
 
     public int getRemind() {
-        return remind;
+        // A negative lead time set without the setter is reported as 0.
+        return Math.max(remind, 0);
     }
 
     public void setRemind(int remind) {
-        this.remind = remind;
+        // A reminder cannot come a negative time ahead of the class, so such a value is stored
+        // as 0.
+        this.remind = Math.max(remind, 0);
     }
 }
